The converter works in one direction only. The result field can be typed into, but doing so has no effect, and the next keystroke in the amount field simply overwrites it. Users who know the base-currency sum and want the amount in the selected currency must work it out by hand. Typing into the result field should convert backwards and fill in the amount field.

Right now only editRaha and the combo box react to the user. Its key listener and the combo box listener both call vaihda. That method parses the amount with Mjonot.erotaDouble, converts it with valuutat.getVaihdettuMaara for the selected currency, and writes the result into editTulos formatted as "%4.2f". editTulos is an ordinary editable JTextField with only bounds and columns set, and no listener. Typing there changes nothing, and the value is replaced on the next key release in editRaha. The missing piece is the inverse direction: given a result in the base currency, produce the amount.

I do not want to guess at other methods on valuutat, so I derive the rate from the call the file already uses. getVaihdettuMaara(selected, 1) gives the result for one unit of the selected currency. The conversion is probably linear, so the amount is the typed result divided by that rate. If the rate comes back as 0, which probably means the name is unknown or the rate is missing, I leave editRaha untouched rather than divide by zero. I mirror the existing wiring on editTulos: a keyReleased listener that calls a new vaihdaTakaisin, and an Enter action that selects the whole field, the same behaviour editRaha already has. The reverse value uses the same "%4.2f" format, so both fields look alike.

I considered making the combo listener remember which field was edited last and recompute in that direction. That would require state that both listeners share, plus a change to the combo wiring. I keep the amount as the master value instead. A currency change still recomputes the result from editRaha through vaihda, exactly as today. The typed result field only drives editRaha. Nothing about vaihda, its format or the combo behaviour changes.

Now the edge cases. The frame only becomes visible after alustaValuutat has filled the combo, so a key release in editTulos finds a selected currency whenever at least one name was loaded. Because the parse default is 0, text that is empty or not a number gives an amount of 0.00, the same fallback the forward direction uses. Rounding is the one subtle point. The back-converted amount is written with two decimals, and a later forward conversion of that rounded amount can differ from what the user typed in the last cent. I accept that and do not feed the amount back into editTulos while the user is typing there, so the field they are editing never jumps.

Here is an example. Suppose getVaihdettuMaara returns 0.2 for one unit of the selected currency. Today, typing 10 into editTulos leaves editRaha as it was. With the change, editRaha shows 50.00. Typing 3 there instead gives 15.00. A test should type into the result field and check the amount field against the result divided by the one-unit rate. It should also check that switching the currency afterwards still recomputes editTulos from editRaha.

@@ -64,6 +64,20 @@
   public FarmeValuutta() {
     editTulos.setBounds(214, 11, 86, 20);
     editTulos.setColumns(10);
+    editTulos.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Same as in the amount field: Enter selects the whole result for replacing.
+        editTulos.selectAll();
+      }
+    });
+    editTulos.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        // Typing into the result field converts backwards and writes the amount into editRaha.
+        vaihdaTakaisin();
+      }
+    });
     editRaha.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -132,4 +146,19 @@
     // becomes "0.50".
     editTulos.setText(String.format("%4.2f", tulos));
   }
+
+  /*
+   * Tuo editTulos -tekstikentän summa
+   * vaihtaa sen takaisin valitun valuutan määräksi
+   * ja asettaa saadun summan editRaha-tekstikenttään
+   */
+  private void vaihdaTakaisin() {
+    double tulos = Mjonot.erotaDouble(editTulos.getText(), 0);
+    // The rate is the result for one unit of the selected currency; with no usable rate the
+    // amount field is left as it is.
+    double kurssi = valuutat.getVaihdettuMaara((String) cbValuutta.getSelectedItem(), 1);
+    if (kurssi == 0)
+      return;
+    editRaha.setText(String.format("%4.2f", tulos / kurssi));
+  }
 }
